The status text, text colour and arrow of a course task row are hard to change safely today. Each of ten places sets all three values separately, and several repeat the same combination. Homework status 200 is decided twice, and the later decision overwrites a "done" result picked a few lines earlier. Each status a row can show should be described in one place, and the precedence between lock, task status and homework status should read as a single order. Rows must look, click and report exactly as they do now for every combination of inputs.

The status area of a row consists of a text, a text colour and an arrow image. The present code holds them in three mutable variables, `taskStatusString`, `tvTaskStateColor` and `ivTaskActionBg`, which start as an empty string and two zeros. A `when` with a nested `when` then fills them in nine branches, and a further `if` after it may fill them again. Ten places therefore assign all three variables, although a row can only show eight different results.

The repetition is concrete. The "to finish" combination appears in the inner `else` and again in the outer `else`. The "done" text with its colour and arrow appears for task status 2 and again for homework status 6 without a comment. The "to analysis" combination appears in the nested branch for 200 and again in the `if` below. If somebody changes the colour of one of these and misses its twin, two rows with the same wording look different, and nothing in the code points to the mistake.

The precedence is the harder part to read. The `when` says that task status 2 beats any homework status, because that branch comes first. The `if` for unlocked tasks then says that homework status 200 beats everything except the lock. A reader who stops at the end of the `when` comes away with the wrong order. The nested 200 branch is also redundant, because any unlocked task that reaches it gets the same three values again from the `if`.

I want two things: one definition per state, and one ordered decision that picks a state. A private nested enum, `TaskState`, fits the first. Each entry carries a string resource, a colour resource and a drawable resource, so the three can no longer drift apart. Its function `of` takes the nullable `CourseTaskBean` and returns exactly one entry, and that function is the only place where the order is written down.

The real order, once the override is folded in, is the lock first, then homework status 200, then task status 2, then the remaining homework statuses, with "to finish" as the fallback. I derive this from the two existing pieces: the override only runs when `lock` is not 1, so the lock stays above 200, and it runs after the `when`, so 200 sits above status 2. Writing 200 as the second case says this directly, and no value has to be set and then replaced.

Take a task with `lock` 0, `status` 2 and `statusData.status` 200. Under the present lines the second branch picks `classlearn_task_done`, the `66000000` colour and the normal arrow. The `if` then replaces them with `classlearn_task_to_analysis`, the `33000000` colour and the grey arrow. Under the new lines `of` passes the lock case, matches 200 and returns `TO_ANALYSIS`, which holds those same final three resources. The row looks the same, but the discarded "done" step is gone.

Now take the same task with `lock` 1. Today the first branch picks `classlearn_task_not_start` with the grey arrow, and the override is skipped because the lock check fails. With the enum, the first case returns `NOT_START` before anything looks at 200. This is the pair of inputs most likely to break if the cases are put in the wrong order, so I keep the lock case at the top and say why in the comment on `of`.

The nested `when` is currently guarded by `statusData is StatusData`. The override reads `statusData?.status` without that check, so the property already exposes `status`, and the check amounts to a test for non-null. I can drop it safely because both outcomes lead to the same result. A null `statusData` goes to the outer `else` today, a non-null one with an unknown or null `status` goes to the inner `else`, and both give "to finish". With `task?.statusData?.status` as the subject, all of these fall into one `else` that returns `TO_FINISH`. The `StatusData` import then has no use left in the file, so it goes as well.

Homework status 6 needs some care because `searchHasCorrect` may be null. Today only `true` selects `classlearn_task_see_comment`, while false and null both select `classlearn_task_done`, with the same colour and arrow in every case. Comparing with `== true` keeps that rule for a nullable Boolean. A null value gives `DONE`, which is the same entry that task status 2 uses, and that removes one of the duplicated combinations.

I also consider keeping the `when` where it is and only moving the 200 case up. That would fix the order but leave three assignments in every branch, so the duplicated combinations would remain. Another option is a small helper that sets the three variables from three arguments. It shortens the branches, but the combinations would still be spelled out at each call. The enum gives each state a name, and the decision then reads as a list of names rather than of resources.

The enum stores resource ids rather than resolved strings and colours, because resolving them needs a `Context` and enum entries outlive any single one. The constructor resolves them with `mContext` through `getString` and `ContextCompat.getColor`, the same calls as today. Keeping the type nested and private means it adds nothing that other classes can see, and the constructor's parameters stay as they are. Other code builds this holder with eight positional arguments, ending in two flags, and that call keeps working unchanged.

The click listener uses `taskStatusString` in the report, so the text has to stay available inside the lambda. I keep the name but make it a `val`, resolved once right after the state is picked. The report therefore still sends the wording that the row shows. The comment next to that report call speaks of the text "after the 200 override", which would no longer be true, so I reword it. The comment above the final view writes also mentions overrides and needs the same treatment, as does the description at the top of the file.

I leave the check `lock != 1` around the listener alone. I could compare the picked state with `NOT_START` instead, but whether a row may be clicked is a question about the lock, not about which wording is on display. If a second state ever shares that wording, or a locked row gets a different one, the click rule should not change by accident. Only the override inside that block disappears, and the listener setup follows directly.

A test should pin down the text, colour and arrow for each of the eight states, and then the overlaps: locked with status 2, locked with 200, status 2 with 200, and status 2 with homework status 3, which must stay "done". It should also cover homework status 6 with `searchHasCorrect` true, false and null, a null `statusData`, and an unknown status such as 99. A null `item` belongs there too: it is neither locked nor matched by any number, so it shows "to finish" now and must keep doing so. Finally, clicking the unlocked row with status 2 and homework status 200 should still report the "to analysis" text.

@@ -1,7 +1,8 @@
 /*
  * Binds one course task row: it sets the task name and icon, shows or hides the timeline lines
- * above and below by the row's place in its list, and picks the status text, colour and arrow from
- * the task's lock, status and homework status. All of this runs once, in the constructor. Only
+ * above and below by the row's place in its list, and shows the text, colour and arrow of the one
+ * TaskState picked from the task's lock, status and homework status. All of this runs once, in the
+ * constructor. Only
  * unlocked rows get a click listener. A click opens the task through the jump utility, passes the
  * course card to the refresh callback and reports the click with the status text chosen here.
  */
@@ -20,7 +21,6 @@
 import com.elbevio.cloudlearning.classlearn.R
 import com.elbevio.cloudlearning.classlearn.bean.CourseCardBean
 import com.elbevio.cloudlearning.classlearn.bean.CourseTaskBean
-import com.elbevio.cloudlearning.classlearn.bean.StatusData
 import com.elbevio.cloudlearning.classlearn.config.ClasslearnConfig
 import com.elbevio.cloudlearning.classlearn.util.DataReportUtil
 import com.elbevio.cloudlearning.classlearn.util.SetNeedRefreshedCourseCardCallback
@@ -44,6 +44,54 @@
      * context of that type.
      */
     private val mContext: Context = mContext
+
+    /**
+     * The states a row can show, each with its text, text colour and arrow. The entries hold
+     * resource ids only; the constructor resolves them with its own context.
+     */
+    private enum class TaskState(val textRes: Int, val colorRes: Int, val arrowRes: Int) {
+        //未开始
+        NOT_START(R.string.classlearn_task_not_start, R.color.classlearn_color_33000000, R.drawable.classlearn_course_arrow_grey),
+        //已完成
+        DONE(R.string.classlearn_task_done, R.color.classlearn_color_66000000, R.drawable.classlearn_course_arrow_normal),
+        //待批改
+        TO_CORRECT(R.string.classlearn_task_to_correct, R.color.classlearn_color_F09000, R.drawable.classlearn_course_arrow_light),
+        //批改中
+        REVIEWING(R.string.classlearn_task_reviewing, R.color.classlearn_color_66000000, R.drawable.classlearn_course_arrow_normal),
+        //已批改
+        REVIEWED(R.string.classlearn_task_reviewed, R.color.classlearn_color_66000000, R.drawable.classlearn_course_arrow_normal),
+        //查看评语
+        SEE_COMMENT(R.string.classlearn_task_see_comment, R.color.classlearn_color_66000000, R.drawable.classlearn_course_arrow_normal),
+        //去查看
+        TO_ANALYSIS(R.string.classlearn_task_to_analysis, R.color.classlearn_color_33000000, R.drawable.classlearn_course_arrow_grey),
+        //去完成
+        TO_FINISH(R.string.classlearn_task_to_finish, R.color.classlearn_color_F09000, R.drawable.classlearn_course_arrow_light);
+
+        companion object {
+            /**
+             * Picks the state of a task. Order decides the result: the lock beats everything, then
+             * homework status 200 beats task status 2, and task status 2 beats every other homework
+             * status. Missing or unknown values end in TO_FINISH.
+             */
+            fun of(item: CourseTaskBean?): TaskState {
+                val task = item?.courseTaskItemBean
+                return when {
+                    task?.lock == 1 -> NOT_START
+                    task?.statusData?.status == 200 -> TO_ANALYSIS
+                    task?.status == 2 -> DONE
+                    //按作业状态显示
+                    else -> when (task?.statusData?.status) {
+                        3 -> TO_CORRECT
+                        4 -> REVIEWING
+                        5 -> REVIEWED
+                        // searchHasCorrect may be null. Only true shows the see-comment text.
+                        6 -> if (task?.statusData?.searchHasCorrect == true) SEE_COMMENT else DONE
+                        else -> TO_FINISH
+                    }
+                }
+            }
+        }
+    }
 
     init {
         helper.setText(R.id.tvTaskName, item?.courseTaskItemBean?.itemName)
@@ -86,96 +134,12 @@
         val tvTaskState: TextView? = helper.getView(R.id.tvTaskState)
         val ivTaskAction: ImageView? = helper.getView(R.id.ivTaskAction)
 
-        var taskStatusString = ""
-        var tvTaskStateColor = 0
-        var ivTaskActionBg = 0
-        // Order decides the result. A locked task shows not started even when its status is 2.
-        // Status 2 shows done before any homework status is checked. Every branch sets all three
-        // values, so the defaults above are never shown.
-        when {
-            //未开始
-            item?.courseTaskItemBean?.lock == 1 -> {
-                taskStatusString = mContext.getString(R.string.classlearn_task_not_start)
-                tvTaskStateColor = ContextCompat.getColor(mContext, R.color.classlearn_color_33000000)
-                ivTaskActionBg = R.drawable.classlearn_course_arrow_grey
-            }
-            //已完成
-            item?.courseTaskItemBean?.status == 2 -> {
-                taskStatusString = mContext.getString(R.string.classlearn_task_done)
-                tvTaskStateColor = ContextCompat.getColor(mContext, R.color.classlearn_color_66000000)
-                ivTaskActionBg = R.drawable.classlearn_course_arrow_normal
-            }
-            //按作业状态显示
-            item?.courseTaskItemBean?.statusData is StatusData -> {
-                // Reaching this branch means statusData is non-null, so item is smart-cast to
-                // non-null here.
-                when (item.courseTaskItemBean?.statusData?.status) {
-                    //3-待批改
-                    3 -> {
-                        taskStatusString = mContext.getString(R.string.classlearn_task_to_correct)
-                        tvTaskStateColor = ContextCompat.getColor(mContext, R.color.classlearn_color_F09000)
-                        ivTaskActionBg = R.drawable.classlearn_course_arrow_light
-                    }
-                    //4-批改中
-                    4 -> {
-                        taskStatusString = mContext.getString(R.string.classlearn_task_reviewing)
-                        tvTaskStateColor = ContextCompat.getColor(mContext, R.color.classlearn_color_66000000)
-                        ivTaskActionBg = R.drawable.classlearn_course_arrow_normal
-                    }
-                    //5-已批改
-                    5 -> {
-                        taskStatusString = mContext.getString(R.string.classlearn_task_reviewed)
-                        tvTaskStateColor = ContextCompat.getColor(mContext, R.color.classlearn_color_66000000)
-                        ivTaskActionBg = R.drawable.classlearn_course_arrow_normal
-                    }
-                    //6-已完成，有批改时查看评语
-                    6 -> {
-                        // searchHasCorrect may be null. Only true shows the see-comment text;
-                        // false and null both show done.
-                        val searchHasCorrect = item.courseTaskItemBean?.statusData?.searchHasCorrect
-                        taskStatusString = when (searchHasCorrect) {
-                            true -> {
-                                mContext.getString(R.string.classlearn_task_see_comment)
-                            }
-                            else -> {
-                                mContext.getString(R.string.classlearn_task_done)
-                            }
-                        }
-                        tvTaskStateColor = ContextCompat.getColor(mContext, R.color.classlearn_color_66000000)
-                        ivTaskActionBg = R.drawable.classlearn_course_arrow_normal
-                    }
-                    //200-去查看
-                    200 -> {
-                        taskStatusString = mContext.getString(R.string.classlearn_task_to_analysis)
-                        tvTaskStateColor = ContextCompat.getColor(mContext, R.color.classlearn_color_33000000)
-                        ivTaskActionBg = R.drawable.classlearn_course_arrow_grey
-                    }
-                    else -> {
-                        taskStatusString = mContext.getString(R.string.classlearn_task_to_finish)
-                        tvTaskStateColor = ContextCompat.getColor(mContext, R.color.classlearn_color_F09000)
-                        ivTaskActionBg = R.drawable.classlearn_course_arrow_light
-                    }
-                }
-
-            }
-            else -> {
-                taskStatusString = mContext.getString(R.string.classlearn_task_to_finish)
-                tvTaskStateColor = ContextCompat.getColor(mContext, R.color.classlearn_color_F09000)
-                ivTaskActionBg = R.drawable.classlearn_course_arrow_light
-            }
-        }
+        // The state is settled once here. Its text is kept in a value because the click report
+        // sends it too.
+        val taskState = TaskState.of(item)
+        val taskStatusString = mContext.getString(taskState.textRes)
         // 未锁定的任务才可查看和点击
         if (item?.courseTaskItemBean?.lock != 1) {
-            // 去查看逻辑
-            if (item?.courseTaskItemBean?.statusData?.status == 200) {
-                // This runs after the when, so homework status 200 wins for any unlocked task. For
-                // example, status 2 first picks done, then switches to the view text and grey
-                // arrow.
-                taskStatusString = mContext.getString(R.string.classlearn_task_to_analysis)
-                tvTaskStateColor = ContextCompat.getColor(mContext, R.color.classlearn_color_33000000)
-                ivTaskActionBg = R.drawable.classlearn_course_arrow_grey
-            }
-
             // Setting the listener on every bind replaces the one left by the row this view showed
             // before.
             helper.itemView?.setOnClickListener { view ->
@@ -196,7 +160,7 @@
                     // This runs after the jump call, so the owner learns which course card to
                     // refresh once the user comes back.
                     setNeedRefreshedCourseCardCallback.setNeedRefreshedCourseCard(courseCardBean)
-                    // The status text is the one captured at bind time, after the 200 override. A
+                    // The status text is the one this row was given when it was bound. A
                     // null taskType is reported as the string "null".
                     DataReportUtil.reportTaskButtonClick(item.courseTaskItemBean?.itemName, taskStatusString, courseCardBean.curriculumId,
                             item.courseTaskItemBean?.classId, item.courseTaskItemBean?.taskId, item.courseTaskItemBean?.taskType.toString())
@@ -207,10 +171,9 @@
             // showed before.
             helper.itemView?.setOnClickListener(null)
         }
-        // The views are written only here, after every override, so the text, colour and arrow
-        // always match.
+        // The text, colour and arrow all come from the same state, so they always match.
         tvTaskState?.text = taskStatusString
-        tvTaskState?.setTextColor(tvTaskStateColor)
-        ivTaskAction?.setImageResource(ivTaskActionBg)
+        tvTaskState?.setTextColor(ContextCompat.getColor(mContext, taskState.colorRes))
+        ivTaskAction?.setImageResource(taskState.arrowRes)
     }
 }
